There is no way to empty a container once a page item has been embedded in it. The only ways to tear an item down are to embed a different one in the same container or to wait for the owner to be destroyed. Until then the item stays open, its page stays registered, and its fragment stays on screen. Screens that only sometimes show an embedded list need a public `remove` call that takes a container id and clears it. It should do the same teardown as a replacement, also take the fragment off screen, and report whether there was anything to remove.

Today the class holds three maps: container id to page item, page item to fragment tag, and fragment tag to the views that hide on an empty list. Only two paths shrink them. embed looks up the item already in the container before it installs the new one. It closes that item if it is Closeable, drops its tag and views, and unregisters its page. onDestroy clears everything at the end of the owner's life. Nothing in between lets a caller say "this container should now be empty".

That gap matters for owners that live a long time. An activity or a bottom sheet may show a list in a container only in some states. To hide it today they can only hide the container view. The item then stays open, its page stays registered in the page manager, and list-empty and refresh events keep addressing a fragment nobody sees. The fragment itself also stays attached to the fragment manager.

The teardown steps already exist, inline in embed. I want one definition of them, not two copies that can drift. So I move them into a private helper, tearDown, that takes the item and the page manager. It closes the item, drops its tag and views, and unregisters the page in the same order as before. It returns the tag it removed. embed calls this helper where the inline block stood, so its behaviour and its ordering comment stay as they are.

The new public remove(container) takes the item out of itemsByContainer first, then calls tearDown. If the helper returns a tag, remove looks the fragment up with fragmentManager.findFragmentByTag and removes it in a fragment transaction. embed does not need this step, because the navigator's replaceFragment already swaps the fragment in the container. remove has no replacement, so it must take the fragment out itself. I use the tag recorded in embed rather than the container id. The tag is what this class already keys everything on, and findFragmentById could return a fragment someone else placed there. If the manager no longer holds that fragment, the lookup gives null and the step is skipped. remove returns true when the container held an item and false when it held none.

Failures follow embed's pattern. close may throw IOException. remove catches Throwable and rethrows through sneakyThrow, so callers see the original exception unwrapped, just as from embed. Because the container entry is dropped before teardown starts, a failing close leaves no entry for onDestroy to close a second time. The tag and views stay mapped in that case, as they would in embed. Views that a list-empty event already hid are left as they are. remove only forgets them, just as embed does for a replaced item.

An example. Item A sits in container 5 under tag "t1", and views v1 and v2 hide when its list is empty. Today nothing short of embedding another item or destroying the owner frees A. Under the new code, remove(5) closes A if it is Closeable. It drops A from tagsByItem and "t1" from viewsByTag, unregisters A's page id, removes the fragment tagged "t1" and returns true. A second remove(5) finds no entry and returns false without touching the page manager. An embed into container 5 afterwards finds no old item and behaves like a first embed.

Other edits are comments. The class header says embed tears down the old item; it now also describes remove. The comment on itemsByContainer says the map is used to find what embed must replace; it now also names what remove tears down. The existing callers only construct the class, embed and refresh, and those signatures do not change.

A test should pin down several things. remove on an empty container returns false and calls nothing on the page manager. remove after embed closes a Closeable item exactly once, unregisters its page id, and removes the fragment by its recorded tag. A later list-empty event with that tag leaves the old views alone. onDestroy after remove does not close the item again. It is also worth checking that embed still closes and unregisters the replaced item now that it goes through the shared helper.

@@ -2,7 +2,9 @@
  * Hosts page-item fragments inside container views of a lifecycle owner, with one item per
  * container id. embed first tears down the item already in the container: it closes the item if it
  * is Closeable, drops its tag and views, and unregisters its page. It then registers the new item,
- * swaps its fragment in through the FragmentNavigator and records the fragment tag. Event-bus
+ * swaps its fragment in through the FragmentNavigator and records the fragment tag. remove applies
+ * the same teardown to a container without a replacement and also removes the item's fragment
+ * from the fragment manager, leaving the container empty. Event-bus
  * registration follows the owner's start and stop, so list-empty events hide views only while the
  * owner is started. On destroy, all three maps are cleared and every held Closeable item is
  * closed.
@@ -60,7 +62,7 @@
 
   /**
    * Container view id to the page item currently shown in it; used to find what embed must
-   * replace.
+   * replace and what remove must tear down.
    */
   private final Map<Integer, PageItem> itemsByContainer = new LinkedHashMap<>();
 
@@ -102,17 +104,7 @@
       if (oldPageItem != null) {
         // The previous item is closed and unregistered before the new one is registered, so a
         // container never keeps two live items.
-        Closeable c = oldPageItem instanceof Closeable ? (Closeable) oldPageItem : null;
-        if (c != null) {
-          c.close();
-        }
-
-        String oldTag = tagsByItem.remove(oldPageItem);
-        if (oldTag != null) {
-          viewsByTag.remove(oldTag);
-        }
-
-        pageManager.unregisterPage(oldPageItem.getPageId());
+        tearDown(oldPageItem, pageManager);
       }
 
       FragmentNavigator navigator = AppHolder.getComponent().getFragmentNavigator();
@@ -148,6 +140,50 @@
     }
   }
 
+  /**
+   * Empties the container: its item is torn down as embed would before replacing it, and its
+   * fragment is removed from the fragment manager. Returns false if the container held no item.
+   */
+  public final boolean remove(@IdRes int container) {
+    try {
+      PageItem oldPageItem = itemsByContainer.remove(container);
+      if (oldPageItem == null) {
+        return false;
+      }
+
+      PageManager pageManager = AppHolder.getComponent().getPageManager();
+      String oldTag = tearDown(oldPageItem, pageManager);
+      if (oldTag != null) {
+        // The fragment is found by the tag recorded in embed; one the manager no longer holds is
+        // skipped.
+        Fragment fragment = fragmentManager.findFragmentByTag(oldTag);
+        if (fragment != null) {
+          fragmentManager.beginTransaction().remove(fragment).commit();
+        }
+      }
+      return true;
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  // Closes the item if it is Closeable, drops its tag and views, unregisters its page and returns
+  // the tag it was recorded under, or null.
+  private String tearDown(PageItem item, PageManager pageManager) throws IOException {
+    Closeable c = item instanceof Closeable ? (Closeable) item : null;
+    if (c != null) {
+      c.close();
+    }
+
+    String tag = tagsByItem.remove(item);
+    if (tag != null) {
+      viewsByTag.remove(tag);
+    }
+
+    pageManager.unregisterPage(item.getPageId());
+    return tag;
+  }
+
   public final void refresh(@NotNull ListPage<?> listPageItem) {
     Intrinsics.checkNotNullParameter(listPageItem, "listPageItem");
     // The item must have been embedded here; otherwise only a warning is logged.
